The habit edit screen does not always show a habit's saved schedule correctly. When the habit list is delivered again and the habit now has fewer weekdays, the buttons of the dropped days stay selected although the screen no longer counts those days as chosen. An empty or malformed weekday text, or an unreadable reminder time, throws while the screen is being filled.

After every load with a saved weekday text, the buttons and the chosen days must agree. Weekday entries other than 1 to 7 and repeated entries should be ignored, and an unreadable reminder time should leave the time wheel unchanged. Habits with no weekday text keep the current selection.

The weekday part of this handler keeps two pieces of state: the numbers in `fragment.selectedWeekdays` and the `isSelected` flag on seven buttons. The present code clears the first but never the second. It calls `fragment.selectedWeekdays.clear()`, adds each parsed number, and sets `checkBox.isSelected = true` for the matching button. Nothing in that block ever sets a button to false, so the two can only agree if no other button was selected beforehand.

That matters because the handler is not a one-time call. `HabitEditFragment` wraps it in an `Observer` on `viewModel.habits`, so it probably runs again whenever the list changes while the screen is alive. Suppose the first load carries "1,3,5" and a later one carries "3". After the second load `selectedWeekdays` holds only 3, yet `mondayBtn` and `fridayBtn` are still selected from the first load. The user sees three days, while the code that reads the collection sees one.

The second weakness is parsing. `weekdaysString.split(",")` on an empty string gives a list with one empty string, and `toInt()` on that throws `NumberFormatException`. An empty text is a natural way to store "no days chosen", although whether the save path really writes it still has to be checked. One bad entry such as the "x" in "1,x,3" also fails the whole load, after the collection has already been cleared. The user then cannot open that habit here to correct it.

The reminder time has the same problem. For "0730", `split(":")` returns a single element, so `parts[1]` is out of range and throws. For "ab:30" the failure comes from `parts[0].toInt()`. The weekday code follows the reminder code, so a bad time also prevents the weekdays from being filled in at all.

For the buttons I want one assignment that covers both directions. I put the seven buttons in a list ordered Monday to Sunday and set each button's `isSelected` to whether its number is among the parsed days. With "1,3,5" followed by "3", the second load sets `wednesdayBtn` to true and the other six to false, which matches the collection. The alternative is to keep the `when` and add a pass before it that deselects everything. That would name all seven buttons twice, and the two places could drift apart, so I prefer the single list.

For the text I parse the whole string before touching the fragment. Each entry is trimmed and converted with `toIntOrNull`, and entries that are not numbers are dropped. The empty string therefore gives an empty list, which clears the collection and deselects every button. "1,x,3" gives 1 and 3. I considered catching `NumberFormatException` around the existing block, but that would discard the good entries together with the bad one and still leave the screen half filled.

Numbers outside 1 to 7 need a decision. At present a value such as 9 goes into `selectedWeekdays`, and then `return@forEach` skips the button. The screen then holds a day that the user can neither see nor switch off. I drop such values during parsing. Repeated entries are dropped too: if the collection is a list, "1,1" stores Monday twice, and removing a single occurrence would leave the other behind. How the toggle code removes a day still has to be checked, but distinct values are safe in either case.

A null weekday text is different from an empty one. The present `?.let` leaves both the collection and the buttons alone in that case, and I keep that. The fragment may start with a default selection that a habit without any weekday text is meant to show, and clearing it here would be a guess. The comment above the block should state this, because the difference between null and "" is easy to miss.

For the reminder I read the hour and minute with `toIntOrNull`, and use `getOrNull(1)` for the minute so that text without a colon gives null instead of throwing. The wheel is set only when both values exist. "07:30" still produces `TimeEntity.target(7, 30, 0)`, and "07:30:15" still uses only its first two parts. With "0730" the wheel keeps whatever it shows, and the weekday code runs afterwards. I do not add a range check for hours and minutes, because numeric values reach the wheel today and how it treats them is a separate question.

An unreadable time does not change `reminderSwitch`, which is still set from `reminderOn`. A habit can therefore show its reminder as on beside a wheel that does not reflect the saved text. I accept that, because switching the reminder off would alter a setting that was read correctly, and the user can now pick a proper time on the screen.

Tests should pin down the reload first: deliver "1,3,5" and then "3" for the same habit id, and compare all seven buttons with `selectedWeekdays`. Further cases should cover "", "1,x,3", "9,2" and "1,1", plus a null text that leaves an existing selection alone. For the reminder, "07:30" must set the wheel, while "0730" and "ab:30" must leave it untouched and still let the weekdays be filled in.

@@ -4,9 +4,11 @@
  * scope runs HabitSelectAction for its id. The binding's icon, name, targets, reminder switch,
  * reminder time wheel and weekday buttons are then set from that habit. It also rebuilds
  * fragment.selectedWeekdays, which WeekdayToggleListener and HabitNameObserver later read.
+ * An unreadable reminder time or weekday entry is skipped, so the rest of the habit still loads.
  */
 package com.pellaria.habitcheckin.ui
 
+import android.view.View
 import androidx.lifecycle.viewModelScope
 
 import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
@@ -62,37 +64,50 @@
             (fragment.binding() as LibHabitCheckinFragmentHabitEditBinding).targetDaysET.setText(nonNullHabit.targetDays.toString())
             (fragment.binding() as LibHabitCheckinFragmentHabitEditBinding).reminderSwitch.isSelected = nonNullHabit.reminderOn
             // The reminder time is split on ":", so "07:30" gives hour 7 and minute 30 for the
-            // wheel, with seconds fixed at 0. Text without a colon, or with non-numeric parts,
-            // throws here.
+            // wheel, with seconds fixed at 0. Text without a colon, or with a non-numeric hour or
+            // minute, leaves the wheel as it is.
             nonNullHabit.reminderTime?.let { timeParts ->
                 val parts = timeParts.split(":")
-                (fragment.binding() as LibHabitCheckinFragmentHabitEditBinding).timeWheelTime
-                    .setDefaultValue(TimeEntity.target(parts[0].toInt(), parts[1].toInt(), 0))
+                val hour = parts[0].trim().toIntOrNull()
+                val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()
+                if (hour != null && minute != null) {
+                    (fragment.binding() as LibHabitCheckinFragmentHabitEditBinding).timeWheelTime
+                        .setDefaultValue(TimeEntity.target(hour, minute, 0))
+                }
             }
-            // Weekdays come as a comma-separated string such as "1,3,5". Clearing first drops any
-            // days left from an earlier load.
+            // Weekdays come as a comma-separated string such as "1,3,5". An empty string means no
+            // days, while null keeps the current selection.
             nonNullHabit.weekdays?.let { weekdaysString ->
+                val weekdays = parseWeekdays(weekdaysString)
                 fragment.selectedWeekdays.clear()
-                val weekdayStrings: List<String> = weekdaysString.split(",")
-                val weekdays: List<Int> = weekdayStrings.map { it.toInt() }
-                weekdays.forEach { weekday ->
-                    fragment.selectedWeekdays.add(weekday)
-                    // Values 1 to 7 map Monday to Sunday. Any other number is still added to
-                    // selectedWeekdays but selects no button, since return@forEach only skips to
-                    // the next entry.
-                    val checkBox = when (weekday) {
-                        1 -> (fragment.binding() as LibHabitCheckinFragmentHabitEditBinding).mondayBtn
-                        2 -> (fragment.binding() as LibHabitCheckinFragmentHabitEditBinding).tuesdayBtn
-                        3 -> (fragment.binding() as LibHabitCheckinFragmentHabitEditBinding).wednesdayBtn
-                        4 -> (fragment.binding() as LibHabitCheckinFragmentHabitEditBinding).thursdayBtn
-                        5 -> (fragment.binding() as LibHabitCheckinFragmentHabitEditBinding).fridayBtn
-                        6 -> (fragment.binding() as LibHabitCheckinFragmentHabitEditBinding).saturdayBtn
-                        7 -> (fragment.binding() as LibHabitCheckinFragmentHabitEditBinding).sundayBtn
-                        else -> return@forEach
-                    }
-                    checkBox.isSelected = true
+                weekdays.forEach { fragment.selectedWeekdays.add(it) }
+                // Every button is set, not only the chosen ones, so that a day dropped since an
+                // earlier load is deselected.
+                weekdayButtons().forEachIndexed { index, button ->
+                    button.isSelected = (index + 1) in weekdays
                 }
             }
         } ?: (fragment.binding() as LibHabitCheckinFragmentHabitEditBinding).iv.setImageResource(R.drawable.lib_habit_checkin_icon_habit_image_default)
     }
+
+    // Keeps the distinct values 1 to 7 in the order of the text and skips every other entry.
+    private fun parseWeekdays(weekdaysString: String): List<Int> =
+        weekdaysString.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it in 1..7 }
+            .distinct()
+
+    // Ordered Monday to Sunday, so the button at index 0 belongs to weekday 1.
+    private fun weekdayButtons(): List<View> {
+        val binding = fragment.binding() as LibHabitCheckinFragmentHabitEditBinding
+        return listOf(
+            binding.mondayBtn,
+            binding.tuesdayBtn,
+            binding.wednesdayBtn,
+            binding.thursdayBtn,
+            binding.fridayBtn,
+            binding.saturdayBtn,
+            binding.sundayBtn
+        )
+    }
 }
